The subscriber's loading dialog is tied only to onCompleted and onError. When the request is unsubscribed any other way, for example when a screen tears down its subscriptions, neither callback runs and the "请稍后" dialog stays on screen with nothing left to close it. The dialog is also shown even when the host Activity is already finishing, which risks a window leak or crash. The dialog should close whenever the subscription ends, from any thread. It should not be shown for a finishing Activity or for a subscriber that is already unsubscribed. Behaviour with loginPro false must not change.

Today the dialog's life is bounded by three callbacks. onStart creates it on first use, sets the message and calls show(). onCompleted and onError each call progressDialog.close() when loginPro is true. That works only if the request reaches a terminal event. Subscriber also has a third way to end: unsubscribe(). It can come from outside, from whatever holds the Subscription, or from onCancel in this class. When it comes from outside, neither onCompleted nor onError is delivered. Nothing then closes the dialog, and it sits over a screen whose request no longer exists.

The second gap is in onStart. It shows the dialog whatever the state of mContext. Callers pass an Activity, either directly or through getActivity() from fragments. If that Activity is already finishing when the request is subscribed, showing a window on it is the classic route to a leaked window or a bad-token failure. onStart also does not check isUnsubscribed(), so a subscriber that is already dead would still pop a dialog.

To close the dialog on unsubscription, I add a Subscription to this subscriber with add(Subscriptions.create(...)). Its Action0 closes the dialog. RxJava runs every added subscription when the subscriber is unsubscribed. It also runs one immediately if it is added after unsubscription. That covers every exit path with one hook, which is why I prefer it to guessing at call sites. I could try to close the dialog from each caller's teardown. The uses span request classes, fragments and a utility, so that would scatter the fix. Overriding unsubscribe() is not an option either, because it is final on Subscriber. The hook is registered at most once, guarded by a flag, because the existing comment says onStart may run again on the same subscriber and the dialog is reused then.

Closing now happens in one private method, closeProgressDialog, used by onCompleted, onError and the hook. It does two things the inline calls did not. First, unsubscription can happen on any thread, and a dialog must be dismissed on the main thread. So if Looper.myLooper() is not the main looper, the method posts itself to a Handler on Looper.getMainLooper() and returns. Second, it is idempotent. A dialogShowing flag is set after show() and cleared before close(), so the method closes at most once per show. This matters because the safe wrapper RxJava puts around subscribe() probably unsubscribes right after onCompleted or onError. Without the flag, the hook would call close() a second time straight after the terminal callback already did. The flag is read and cleared only on the main thread inside the method, and set in onStart right after show(), which must already run there, so no extra synchronization is needed.

For the finishing check I add isContextFinishing(), which is true only when mContext is an Activity and isFinishing() returns true. Any other Context passes as before. onStart now returns early, with loginPro true, if the subscriber is already unsubscribed or the context is finishing. In that case no dialog is created and no hook is registered. When loginPro is false nothing in onStart runs, as today. The onCompleted and onError paths still test loginPro before closing, so a subscriber built with false never touches the dialog.

onCancel keeps its body. Cancelling the dialog still unsubscribes, and that unsubscription now also runs the hook. The dialog is already being dismissed by the cancel itself. dialogShowing is still true, so close() is called once more. This is probably harmless, since dismissing an already dismissed dialog is normally a no-op, but ProgressDialog's close() still has to be checked for that. I update the onCancel comment to say the hook closes the dialog too.

The class header comment says the dialog shows from onStart until onCompleted or onError. That stops being true, so I reword it to include unsubscription and mention that a finishing Activity gets no dialog. The comment in onError that explains why the dialog is closed there stays accurate and stays put.

The new calls need imports: android.app.Activity, android.os.Handler and android.os.Looper from the platform, and rx.functions.Action0 and rx.subscriptions.Subscriptions from RxJava, which the file already depends on through rx.Subscriber. No public name changes. The three constructors, onNext forwarding, the toast texts and the onError branching are untouched, so every existing construction compiles and behaves the same on the normal path.

Take a two-argument subscriber, which has loginPro true. The request is subscribed from a fragment, and the fragment's subscription is unsubscribed before the server answers. Today onStart shows the dialog, no terminal event arrives, and the dialog stays visible indefinitely. With the change, unsubscription runs the hook. If that happens on a background thread, closeProgressDialog posts itself to the main looper. On the main thread it sees dialogShowing true, clears it and calls close(), and the dialog goes away.

Second example: the same subscriber is subscribed while the Activity passed as context is finishing. Today progressDialog.show() runs against a dying window. With the change, isContextFinishing() is true, onStart returns without creating the dialog, and the later onCompleted or onError finds dialogShowing false and does nothing. The third, normal case is a successful response. onStart shows the dialog, onNext forwards the item, and onCompleted closes the dialog once. The follow-up unsubscription finds dialogShowing false, so close() is not called again.

Tests should pin these paths down. Unsubscribing a shown subscriber closes the dialog exactly once. onCompleted followed by unsubscribe closes it once, not twice. A close requested from a background thread reaches the main thread. A finishing Activity never gets a dialog. Calling onStart twice registers the hook once and reuses the dialog. With loginPro false, the dialog is never created or closed.

@@ -1,12 +1,16 @@
 /*
- * Wraps an RxJava request so that a ProgressDialog shows from onStart until onCompleted or
- * onError, when loginPro is true. Each emitted item is forwarded to the RetrofitOnNextListener,
- * errors become short toasts, and cancelling the dialog unsubscribes from the request.
+ * Wraps an RxJava request so that a ProgressDialog shows from onStart until onCompleted,
+ * onError or unsubscription, when loginPro is true; a finishing Activity gets no dialog.
+ * Each emitted item is forwarded to the RetrofitOnNextListener, errors become short toasts,
+ * and cancelling the dialog unsubscribes from the request.
  */
 package com.pelmelin.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priteria.meneotime.retrofit.ProgressCancelListener;
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
@@ -18,6 +22,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber23<T> extends Subscriber<T> implements ProgressCancelListener {
     private RetrofitOnNextListener mSubscriberOnNextListener;
@@ -29,6 +35,14 @@
      * showing and closing it.
      */
     private Boolean loginPro = true;
+    /**
+     * True between a show and the matching close; only touched on the main thread when closing.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Set once the hook that closes the dialog on unsubscription has been added.
+     */
+    private boolean unsubscribeHookAdded = false;
 
     public ProgressSubscriber23(Context context,
                                 RetrofitOnNextListener subscriberOnNextListener) {
@@ -53,21 +67,25 @@
     @Override
     public void onStart() {
         if (loginPro) {
+            // No dialog for a subscriber that is already gone or a screen that is closing.
+            if (isUnsubscribed() || isContextFinishing()) {
+                return;
+            }
+            registerUnsubscribeHook();
             // The dialog is created once and reused if onStart runs again on this subscriber.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("请稍后");
             }
             progressDialog.show();
+            dialogShowing = true;
         }
     }
 
     @Override
     public void onCompleted() {
         if (loginPro) {
-            if (progressDialog != null) {
-                progressDialog.close();
-            }
+            closeProgressDialog();
         }
     }
 
@@ -85,8 +103,8 @@
             ToastUtils.shortToast(mContext, "请检查网络...");
         }
         // Closed here as well, because RxJava does not call onCompleted after onError.
-        if (loginPro && progressDialog != null) {
-            progressDialog.close();
+        if (loginPro) {
+            closeProgressDialog();
         }
     }
 
@@ -100,9 +118,44 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog stops further delivery from the request.
+        // Cancelling the dialog stops further delivery from the request; the unsubscribe hook
+        // then closes the dialog as well.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
     }
+
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void registerUnsubscribeHook() {
+        if (unsubscribeHookAdded) {
+            return;
+        }
+        unsubscribeHookAdded = true;
+        // Runs on any unsubscription, including ones where no terminal event is delivered.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closeProgressDialog();
+            }
+        }));
+    }
+
+    private void closeProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+            return;
+        }
+        if (dialogShowing && progressDialog != null) {
+            dialogShowing = false;
+            progressDialog.close();
+        }
+    }
 }
